The test callback log cannot wait for a callback that is expected more than once. Its wait only checks whether a line is already in the list, so once a line such as "onCmdReply 66" has been logged, every later wait for the same line returns at once, even if the second reply has not arrived yet. A test that sends two commands, or reconnects twice, cannot tell the first callback from the second. Tests need a way to wait until a given line has been logged a given number of times, with a clear failure message when it falls short. Existing single waits must behave exactly as before.

Right now await(call) loops at most 300 times. Each round idles the main looper for 100 ms and sleeps 20 ms, and the loop stops as soon as calls.contains(call) is true. It then asserts the same contains check, with the message call + " not in " + calls. Membership is the only question it can answer. That is fine for a line that appears once per test. It breaks down for lines that repeat, because every command acknowledgement with the same code produces the identical string "onCmdReply 66", and a second connection produces a second identical onConnectChanged line.

Take calls = ["onCmdReply 66"] after the first command, while the test has just sent a second one. Under the present lines, await("onCmdReply 66") finds the line on the first contains check, runs zero rounds and passes. The test then asserts on service state that may not exist yet, and the result depends on how the threads happen to be scheduled. The cause is that a line already logged satisfies every later wait.

I want a two-argument await(call, times) that keeps polling until the line has been logged at least times times. The one-argument await(call) becomes await(call, 1). For times equal to 1, "at least once" means the same as contains, and the failure message stays call + " not in " + calls, so the existing waits in the service test act exactly as they do today. With the new overload, await("onCmdReply 66", 2) against the list above sees a count of 1, which is below 2, and keeps idling the looper. If the second reply never comes, the final assertion fails with "onCmdReply 66 logged 1 of 2 times in [onCmdReply 66]". That message shows both how far it got and everything that was logged.

Another option is to clear the list between steps so that a plain contains works again. That would throw away history, and the frame test compares the whole sequence in calls, so wiping the list mid-test would be a surprising side effect of a helper. A third option is to wait for the list to grow past a remembered size, but the service may send unrelated callbacks in between, so size says nothing about which line arrived. Counting occurrences of the exact line is the smallest change that answers the real question.

Counting needs care. The list is a Collections.synchronizedList because service and binder threads write to it while the test thread reads it. contains and toString on that wrapper take the lock themselves. Collections.frequency, however, walks the list with an iterator, and the synchronized wrapper requires the caller to hold the list's lock while iterating. So I put the counting in a small count(call) method that does synchronized (calls) around Collections.frequency. Callers of the new wait then also get a convenient way to assert an exact number of occurrences, for example that an error line appears once and no more.

The loop bound stays at 300 rounds with the same 100 ms idle and 20 ms sleep, so the documented limits of about 30 s of looper time and about 6 s of wall time still hold. After the loop I count once more and assert seen >= times, using that single value for both the message and the check. A times below 1 would make the wait pass trivially, which almost certainly means a mistake in the test, so the overload rejects it with an IllegalArgumentException instead of silently passing.

Two comments become inaccurate and need updating. The class header says await polls until the expected line shows up, and that should also mention waiting for a given number of occurrences. The comment on calls says await checks membership, and after this change it counts occurrences. The log format, the Stub overrides and the calls field stay untouched, so the frame test's whole-list comparison and its emptiness check keep working.

A test of the helper itself should pin down that await(line, 2) does not return while only one copy is logged. It should also check that the same call succeeds once a second copy is appended from another thread, and that await(line) still passes as soon as a single copy exists.

@@ -2,7 +2,8 @@
  * Implements BleCallback for tests. Each callback is recorded as one line, its name followed by
  * its arguments and separated by spaces, for example onCmdReply 66. The list is synchronized
  * because service and binder threads write to it while the test thread reads it. await polls the
- * list and lets the main looper run until the expected line shows up.
+ * list and lets the main looper run until the expected line shows up, or until it has shown up a
+ * given number of times when the same callback is expected more than once.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -24,27 +25,51 @@
 class CallbackLog extends BleCallback.Stub {
     /**
      * Tests compare against this list directly: FrameTest checks the whole sequence, and await
-     * checks membership.
+     * counts how often a line occurs.
      */
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /** Runs the main looper (and lets the service's other threads run) until the call is logged. */
     void await(String call) throws InterruptedException {
+        await(call, 1);
+    }
+
+    /**
+     * Like await(call), but waits until the call has been logged at least times times. Needed when
+     * the same line is expected more than once, for example one onCmdReply per command, since a
+     * line that is already in the list would otherwise satisfy every later wait at once.
+     */
+    void await(String call, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // Runs at most 300 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms
         // of real time, so the wait covers up to 30 s of looper time and about 6 s of wall time.
-        for (int i = 0; i < 300 && !calls.contains(call); i++) {
+        for (int i = 0; i < 300 && count(call) < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        int seen = count(call);
         // On failure the message shows every call logged so far, which makes a wrong or missing
         // argument easy to spot.
-        assertTrue(call + " not in " + calls, calls.contains(call));
+        String message = times == 1
+                ? call + " not in " + calls
+                : call + " logged " + seen + " of " + times + " times in " + calls;
+        assertTrue(message, seen >= times);
     }
 
     private void log(Object... call) {
         // String.valueOf prints booleans as true/false, ints in decimal and null as null, so
         // onRecordResult(true) becomes onRecordResult true.
         calls.add(Arrays.stream(call).map(String::valueOf).collect(Collectors.joining(" ")));
+    }
+
+    /** Returns how often the call has been logged so far. */
+    int count(String call) {
+        // Iterating a synchronized list is only safe while holding its lock.
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
     }
 
     @Override public void onGetBike(String version, String mileage, String bikeNo, String voltage) { log("onGetBike", version, mileage, bikeNo, voltage); }
